The gift list decides each row twice from the same raw type and state numbers: once when the row is drawn and once when its get button is tapped. The two can drift apart. A state outside 1 to 3 matches no case, so a row can keep the label, enabled button and blocks left over from another gift, with a button that does nothing. The progress percentage also breaks for odd data: a gift with a count of 0 shows an absurd huge percentage, and a remainder above the count shows more than 100%. Rows should be decided in one place, unknown states should show as plainly unavailable, and progress should stay between 0 and 100.

Right now the row is decided in two separate places from the same two numbers. `bindItem` checks `giftInfo.getType() == 3` first and otherwise switches on `giftInfo.getState()` with cases 1, 2 and 3. `handleGetClick` repeats the decision with its own chain: type 3 opens the service center, state 2 copies the code, state 1 claims. The literals 3, 2 and 1 appear in both places with no names. Nothing ties them together, so a later change to one, such as a new state or a new type, can easily leave the other behind. The label would then say one thing and the tap would do another.

The switch in `bindItem` has no default. For a gift whose type is not 3 and whose state is, say, 0 or 4, the only thing that happens beyond the name, content and divider is `tvDesc` being hidden. The button's enabled flag and text, and the visibility of `layoutCode` and `layoutProgress`, are not touched. The adapter probably reuses row views, as list adapters do. In that case such a row keeps whatever the previous gift on that view left behind, for example an enabled "领取" button with a progress bar. Tapping it reaches `handleGetClick`, which matches none of its branches and does nothing. The user sees an active claim button that is dead.

The progress calculation has its own weakness, and it appears twice, in case 1 and case 3. It is `(int) (giftInfo.getRemain() * 100f / giftInfo.getCount())` with no guard. If the count is 0 and the remainder is 5, the float division gives positive infinity. The int cast turns that into 2147483647, and the label reads "2147483647%". With both at 0 the result is NaN, which casts to 0, so that case only works by accident. A remainder of 150 against a count of 120 gives 125.0, shown as "125%". The normal case is fine: 30 of 120 gives 25.0 and shows "25%".

My plan is to compute the row once, as a small private enum `RowMode` with the values SERVICE, CLAIM, COPY, SOLD_OUT and UNAVAILABLE, through one static `resolveMode(GiftInfo)`. That method keeps the existing priority. A type equal to `TYPE_SERVICE` (3) wins whatever the state. After that come `STATE_AVAILABLE` (1), `STATE_CLAIMED` (2) and `STATE_SOLD_OUT` (3), and everything else is UNAVAILABLE. The named constants replace the bare literals, so the meaning of each number is written down once.

`handleGetClick` keeps its shape but branches on the resolved mode instead of re-reading type and state. SERVICE still calls `JumpHelper.openServiceCenter()`. COPY still copies `getGiftCode()` and shows "已复制". CLAIM still requires `UserSession.isLoggedIn()`, prompts login with "请先登录" and returns early when logged out, and otherwise passes the gift to `actionCallback` if one is set. SOLD_OUT and UNAVAILABLE match no branch, the same as state 3 today. The buttons for those rows are disabled anyway. For every gift the current code handles, the tap does exactly what it does now.

On the drawing side, the inline type check and switch in `bindItem` become a single call to a new private `bindRowMode(itemBinding, giftInfo)` on the outer class. The anonymous adapter can call it directly. That method switches on the same `resolveMode` result. The SERVICE, CLAIM, COPY and SOLD_OUT cases set the same texts, enabled flags and visibilities as the current branches: "联系客服", "领取", "复制" and a disabled "已领完". The order of the visibility calls stays the same too. The new default case covers UNAVAILABLE. It hides `tvDesc`, `layoutCode` and `layoutProgress`, disables the button and labels it "暂不可领". Because every case now sets the button and all three blocks, a reused row can no longer carry over state from another gift. The name, content and divider lines in `bindItem` stay as they are.

The two copies of the progress code become one helper, `bindProgress`. It shows `layoutProgress`, gets the percentage from a static `progressPercent`, and sets both the bar and the "%d%%" label. CLAIM and SOLD_OUT both call it, so they can no longer diverge. `progressPercent` returns 0 when `getCount()` is 0 or less. Otherwise it computes the same float expression and clamps it: 0 or below gives 0, 100 or above gives 100, and anything between is truncated by the int cast as today. The count is checked first, so NaN and infinity never reach the cast.

I considered a smaller fix: adding a `default:` to the existing switch and wrapping the division in a ternary. That would cover the two symptoms but keep the duplicated decision between drawing and tapping. That duplication is the underlying cause of the mismatch and the most likely place for the next bug. I also considered letting `handleGetClick` read the button's current label or enabled state instead of the gift. That ties behaviour to display strings and is worse than deriving both from the data. One resolver used by both sides is the smallest change that makes them agree by construction.

For UNAVAILABLE I chose a disabled button with a neutral label rather than hiding the button. Hiding it would shift the row layout in a way the other states never do. A disabled "暂不可领" matches how state 3 already looks with its disabled "已领完", so it reads as a familiar pattern.

Some edge cases to keep straight. A type 3 gift with an unknown state is still SERVICE, because type is checked first, exactly as now. A negative remainder against a positive count gives a negative percentage, which clamps to 0. A remainder equal to the count gives exactly 100. A fractional value such as 99.9 still truncates to 99, matching today's cast. `handleGetClick` still does nothing for a null item.

Two examples make the difference concrete. A gift with type 1, state 1, remain 5 and count 0 currently shows an enabled "领取" and "2147483647%". After the change it shows the same enabled "领取" and "0%", and tapping it still claims through the callback. A gift with type 1 and state 4, drawn into a view that last showed a claimable gift, currently keeps "领取" enabled with the old progress bar and ignores taps. After the change it shows a disabled "暂不可领" with no code, progress or description.

The header comment at the top of the file describes `bindItem` and `handleGetClick` each picking from type and state, and calls state 3 disabled. I will rewrite it to say that both go through `resolveMode`, that other states show a disabled row, and how progress is clamped. The comments inside `handleGetClick` that refer to "as in bindItem" and to state 2 by number also need rewording to match the mode-based branches. The comment on `actionCallback` about state 1 claims and the one on `bindActionButton` stay true.

A test should pin `resolveMode` for type 3 with each state, and for type 1 with states 1, 2, 3 and something outside that range. It should also check `progressPercent` at count 0, at remain above count, at a negative remain and at the ordinary 30 of 120 case, which must still give 25. A view-level test should bind an unavailable gift into a row previously bound as claimable and confirm the button ends up disabled and both blocks hidden.

@@ -2,10 +2,12 @@
  * Shows a list of gifts whose rows change with the gift's type and state, and routes each row's
  * get button to one action. bindItem sets the button label and enabled state and chooses which of
  * the code, progress and description blocks show. handleGetClick, wired in both constructors
- * through the adapter's child-click listener on btn_get, picks its action from the same type and
- * state values. Type 3 leads to the service center. Otherwise state 1 can be claimed, state 2
- * shows a code to copy and state 3 is disabled. A claim needs a logged-in user and goes to the
- * callback set by setActionCallback.
+ * through the adapter's child-click listener on btn_get, picks its action. Both read the row
+ * through resolveMode, so the label and the action always agree. Type 3 leads to the service
+ * center. Otherwise state 1 can be claimed, state 2 shows a code to copy and state 3 is sold out.
+ * Any other state shows a disabled row with no code, progress or description. A claim needs a
+ * logged-in user and goes to the callback set by setActionCallback. Progress shows the remaining
+ * share clamped to 0 to 100 percent, and 0 when the gift has no count.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -43,6 +45,15 @@
      */
     private GiftListCollectionView.OnActionListener actionCallback;
 
+    /** Gift type whose rows lead to the service center whatever the state. */
+    private static final int TYPE_SERVICE = 3;
+    /** Gift can still be claimed. */
+    private static final int STATE_AVAILABLE = 1;
+    /** Gift was claimed and has a code to copy. */
+    private static final int STATE_CLAIMED = 2;
+    /** Gift has none left. */
+    private static final int STATE_SOLD_OUT = 3;
+
     public GiftListCollectionView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both constructors make this call after super, so every instance wires the get button.
@@ -63,15 +74,16 @@
 
     private void handleGetClick(View view, int position, GiftInfo item1) {
         if (item1 != null) {
-            // Type is checked before state, as in bindItem, so a type 3 gift opens the service
-            // center whatever its state.
-            if (item1.getType() == 3) {
+            // resolveMode also decides the row in bindItem, so the action always matches the
+            // label on the button. Sold-out and unavailable rows match no branch.
+            RowMode mode = resolveMode(item1);
+            if (mode == RowMode.SERVICE) {
                 JumpHelper.openServiceCenter();
-            } else if (item1.getState() == 2) {
-                // State 2 copies the gift code shown in the row and confirms with a toast.
+            } else if (mode == RowMode.COPY) {
+                // Copies the gift code shown in the row and confirms with a toast.
                 DimenUtils.copyToClipboard(item1.getGiftCode());
                 ToastUtils.show("已复制");
-            } else if (item1.getState() == 1) {
+            } else if (mode == RowMode.CLAIM) {
                 // A logged-out user is sent to the login prompt, and the return skips the
                 // callback, so the claim is not passed on for this tap.
                 if (!UserSession.isLoggedIn()) {
@@ -95,48 +107,8 @@
                 if (giftInfo != null) {
                     itemBinding.tvGiftName.setText(giftInfo.getGiftName());
                     itemBinding.tvGiftContent.setText(giftInfo.getGiftContent());
-                    if (giftInfo.getType() == 3) {
-                        itemBinding.layoutCode.setVisibility(View.GONE);
-                        itemBinding.layoutProgress.setVisibility(View.GONE);
-                        itemBinding.tvDesc.setVisibility(View.VISIBLE);
-                        itemBinding.tvDesc.setText(giftInfo.getDesc());
-                        itemBinding.btnGet.setEnabled(true);
-                        itemBinding.btnGet.setText("联系客服");
-                    } else {
-                        itemBinding.tvDesc.setVisibility(View.GONE);
-                        switch (giftInfo.getState()) {
-                            case 1:
-                                itemBinding.btnGet.setEnabled(true);
-                                itemBinding.btnGet.setText("领取");
-                                itemBinding.layoutCode.setVisibility(View.GONE);
-                                itemBinding.layoutProgress.setVisibility(View.VISIBLE);
-                                // Progress is the remaining share in whole percent, truncated by
-                                // the int cast. For remain 30 of count 120: 30 * 100f / 120 =
-                                // 25.0, shown as 25%. The 100f makes the division float.
-                                int progress = (int) (giftInfo.getRemain() * 100f / giftInfo.getCount());
-                                itemBinding.progressBar.setProgress(progress);
-                                itemBinding.tvProgress.setText(String.format("%d%%", progress));
-                                break;
-                            case 2:
-                                itemBinding.btnGet.setEnabled(true);
-                                itemBinding.btnGet.setText("复制");
-                                itemBinding.layoutCode.setVisibility(View.VISIBLE);
-                                itemBinding.layoutProgress.setVisibility(View.GONE);
-                                itemBinding.tvCode.setText(giftInfo.getGiftCode());
-                                break;
-                            case 3:
-                                // State 3 keeps the progress bar visible but disables the button,
-                                // and handleGetClick has no branch for it.
-                                itemBinding.btnGet.setEnabled(false);
-                                itemBinding.btnGet.setText("已领完");
-                                itemBinding.layoutCode.setVisibility(View.GONE);
-                                itemBinding.layoutProgress.setVisibility(View.VISIBLE);
-                                int progressx = (int) (giftInfo.getRemain() * 100f / giftInfo.getCount());
-                                itemBinding.progressBar.setProgress(progressx);
-                                itemBinding.tvProgress.setText(String.format("%d%%", progressx));
-                                break;
-                        }
-                    }
+                    // Button, code, progress and description all follow the row mode.
+                    bindRowMode(itemBinding, giftInfo);
                     // Only the last row hides its divider. With 4 gifts, positions 0 to 2 show it.
                     if (position < getItemCount() - 1) {
                         itemBinding.divider.setVisibility(View.VISIBLE);
@@ -154,6 +126,102 @@
     }
 
     /**
+     * Sets every part of the row that depends on the mode, so a reused row never keeps the
+     * button or blocks of the gift it showed before.
+     */
+    private void bindRowMode(GiftItemBinding itemBinding, GiftInfo giftInfo) {
+        switch (resolveMode(giftInfo)) {
+            case SERVICE:
+                itemBinding.layoutCode.setVisibility(View.GONE);
+                itemBinding.layoutProgress.setVisibility(View.GONE);
+                itemBinding.tvDesc.setVisibility(View.VISIBLE);
+                itemBinding.tvDesc.setText(giftInfo.getDesc());
+                itemBinding.btnGet.setEnabled(true);
+                itemBinding.btnGet.setText("联系客服");
+                break;
+            case CLAIM:
+                itemBinding.tvDesc.setVisibility(View.GONE);
+                itemBinding.btnGet.setEnabled(true);
+                itemBinding.btnGet.setText("领取");
+                itemBinding.layoutCode.setVisibility(View.GONE);
+                bindProgress(itemBinding, giftInfo);
+                break;
+            case COPY:
+                itemBinding.tvDesc.setVisibility(View.GONE);
+                itemBinding.btnGet.setEnabled(true);
+                itemBinding.btnGet.setText("复制");
+                itemBinding.layoutCode.setVisibility(View.VISIBLE);
+                itemBinding.layoutProgress.setVisibility(View.GONE);
+                itemBinding.tvCode.setText(giftInfo.getGiftCode());
+                break;
+            case SOLD_OUT:
+                // Keeps the progress bar visible but disables the button, and handleGetClick
+                // has no branch for it.
+                itemBinding.tvDesc.setVisibility(View.GONE);
+                itemBinding.btnGet.setEnabled(false);
+                itemBinding.btnGet.setText("已领完");
+                itemBinding.layoutCode.setVisibility(View.GONE);
+                bindProgress(itemBinding, giftInfo);
+                break;
+            default:
+                // UNAVAILABLE: a state this list does not know, with nothing to claim, copy or
+                // count.
+                itemBinding.tvDesc.setVisibility(View.GONE);
+                itemBinding.layoutCode.setVisibility(View.GONE);
+                itemBinding.layoutProgress.setVisibility(View.GONE);
+                itemBinding.btnGet.setEnabled(false);
+                itemBinding.btnGet.setText("暂不可领");
+                break;
+        }
+    }
+
+    private void bindProgress(GiftItemBinding itemBinding, GiftInfo giftInfo) {
+        itemBinding.layoutProgress.setVisibility(View.VISIBLE);
+        int progress = progressPercent(giftInfo);
+        itemBinding.progressBar.setProgress(progress);
+        itemBinding.tvProgress.setText(String.format("%d%%", progress));
+    }
+
+    /**
+     * The remaining share in whole percent, truncated by the int cast. For remain 30 of count
+     * 120: 30 * 100f / 120 = 25.0, shown as 25%. A count of 0 or less gives 0, and the result is
+     * clamped to 0 to 100.
+     */
+    private static int progressPercent(GiftInfo giftInfo) {
+        if (giftInfo.getCount() <= 0) {
+            return 0;
+        }
+        float percent = giftInfo.getRemain() * 100f / giftInfo.getCount();
+        if (percent <= 0f) {
+            return 0;
+        }
+        if (percent >= 100f) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Type is checked before state, so a type 3 gift leads to the service center whatever its
+     * state. Any state other than 1, 2 or 3 is unavailable.
+     */
+    private static RowMode resolveMode(GiftInfo giftInfo) {
+        if (giftInfo.getType() == TYPE_SERVICE) {
+            return RowMode.SERVICE;
+        }
+        if (giftInfo.getState() == STATE_AVAILABLE) {
+            return RowMode.CLAIM;
+        }
+        if (giftInfo.getState() == STATE_CLAIMED) {
+            return RowMode.COPY;
+        }
+        if (giftInfo.getState() == STATE_SOLD_OUT) {
+            return RowMode.SOLD_OUT;
+        }
+        return RowMode.UNAVAILABLE;
+    }
+
+    /**
      * The callback receives this list along with the gift, so one listener can tell apart several
      * lists.
      */
@@ -164,4 +232,13 @@
     public interface OnActionListener {
         void onAction(GiftListCollectionView list, GiftInfo item);
     }
+
+    /** What a row shows and what its get button does, derived from the gift's type and state. */
+    private enum RowMode {
+        SERVICE,
+        CLAIM,
+        COPY,
+        SOLD_OUT,
+        UNAVAILABLE
+    }
 }
